ObserverDispatcher is hard to read and easy to misuse. Callers choose its behaviour with bare numbers such as 0 or 3, and nothing in the class says in one place what each number means or which value and target it needs. The announcement case also buries all of its view handling inside the dispatch itself, so the short cases around it are hard to follow. Please give the specific kinds readable names that callers can use, and separate the announcement header's display logic from the dispatch. Existing callers that pass numbers must keep working, with the same results on screen.

ObserverDispatcher decides what to do with a LiveData value by running a when over kind, and the branch labels are the bare integers 0, 1, 2 and 3, followed by an else. Each branch then casts value and target to the types it needs. The only way to learn what 2 means is to read the body of that branch and infer it from the casts. The constructor takes target as Any, so the compiler does not help a caller who picks the wrong number either.

The callers have the same problem from the other side. AthleteFollowTracker builds its observer with ObserverDispatcher(0, this), and AnnouncementViewHolder passes ObserverDispatcher(3, this). Neither line says which behaviour it asks for. If somebody confuses two numbers, the mistake compiles and only surfaces as a ClassCastException when the first value arrives.

The second difficulty is the announcement branch. Once a selected item has been found, the branch sets the title, works out whether the organizer id is in the second half of the pair, and then switches between the status label and the action button. All of that sits several levels deep inside the when, and it upper-cases the same name in two separate places. The branches for the follow tracker and the lap label, in contrast, are two casts and a single call or assignment. The dispatch and the header's display rules are two different concerns, and I want to be able to read each one alone.

I name the four numbered kinds as constants in a companion object: KIND_FOLLOWED, KIND_LAP_TEXT, KIND_HIGHLIGHT and KIND_ANNOUNCEMENT, with the values 0, 1, 2 and 3. A comment above each one states the value type and the target type it expects. Because they are const val integers, the when compares kind with exactly the same numbers as before, and a caller can adopt a name whenever its file is next touched.

An enum or a sealed hierarchy would give stronger checking, and I considered both. However, kind is a public Int constructor parameter, and callers already pass literals to it. Changing its type would break those calls at once, or would need a second constructor whose only job is translation. Separate observer classes for each kind would be cleaner still in types, but they would also force every call site to change. Named integers give the readability without touching any other file.

I do not give the timeline list a constant. It is handled by else, so the code accepts every number other than 0 to 3 for it, and nothing in the branch says which number its callers really use. Inventing one could mislead a reader into thinking the other numbers are rejected. Instead, the comment above the companion object says that any other kind is treated as a timeline list, which is exactly what else does. Making unknown kinds fail would be a change of behaviour, and I leave that alone.

The announcement display moves into a private function, bindAnnouncement, which takes an AnnouncementViewHolder, a TimelineEventItem and the nullable list of organizer ids. The branch keeps the search for the item and the check that it is not null, and then makes one call. With typed parameters, the function needs no casts of its own. The cast of target to AnnouncementViewHolder still happens only after an item has been found, so a wrong target fails under the same condition as now.

Take an item whose event is named "Spring Final" with organizer id "org-7", and a pair whose second part is a list holding "org-7". Today showAction is true, so the status view becomes GONE and the button becomes VISIBLE with the text "SPRING FINAL" and a ClickDispatcher built from 6 and the item. In bindAnnouncement, the contains call gives true again, and the views end up with the same visibility, text and listener. The only difference is that the upper-cased string is computed once, before the branch, with the same Locale.ROOT.

Now take the same item with null as the second part of the pair. At present the safe call yields null, the comparison with true gives false, and the status view is shown with "SPRING FINAL" while the button is GONE. The new function keeps that safe call and that comparison, so null still counts as not containing the organizer. In this case the button's click listener is not cleared, either now or afterwards. That is harmless while the button is hidden, because showing it again also sets a new listener.

The number 6 passed to ClickDispatcher is also a bare code, but its meaning belongs to that class. Naming it here would put the knowledge in the wrong place, so I keep it as it stands. The header comment of the file gains a sentence that points to the companion object, since that is now where a reader should look first.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. For the announcement kind, it should cover an id list that contains the organizer, one that does not, and null, and check the visibility of both views and the upper-cased text each time. One case with no selected item should confirm that the title, the status view and the button are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Observer that pushes LiveData values into a target chosen by kind: a follow tracker's update
  * callback, a lap label, a race row highlight, an announcement header or a timeline list. Each
- * kind casts the value and target to the types it expects.
+ * kind casts the value and target to the types it expects. The companion object names the kinds
+ * and lists those types.
  */
 package app.live
 
@@ -18,19 +19,19 @@
 class ObserverDispatcher(val kind: Int, val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOLLOWED -> {
                 // This is the kind AthleteFollowTracker registers, and it passes the followed set
                 // on to that tracker's onUpdate.
                 value as Set<String>
                 (target as AthleteFollowTracker).onUpdate.invoke(value)
             }
 
-            1 -> {
+            KIND_LAP_TEXT -> {
                 value as String
                 (target as AthleteItemViewHolder).lapText.text = value
             }
 
-            2 -> {
+            KIND_HIGHLIGHT -> {
                 value as Boolean
                 val holder = target as RaceListViewHolder
                 // A null tag means no highlight, so the background is removed rather than painted.
@@ -42,7 +43,7 @@
                 }
             }
 
-            3 -> {
+            KIND_ANNOUNCEMENT -> {
                 // First holds the timeline items and second holds the organizer ids whose events
                 // show the action button; either may be null.
                 value as Pair<List<TimelineItem>?, List<String>?>
@@ -53,40 +54,7 @@
 
                 if (item != null) {
                     item as TimelineEventItem
-                    val holder = target as AnnouncementViewHolder
-                    holder.titleView.text = item.seasonEvent.description
-
-                    // A null id list counts as not containing the organizer.
-                    val showAction = value.second?.contains(item.seasonEvent.organizerId) == true
-                    val label = item.seasonEvent.name
-
-                    val status = holder.statusView
-                    val button = holder.actionButton
-
-                    // Exactly one of the status label and the action button is shown, each with
-                    // the uppercased event name; Locale.ROOT keeps the casing independent of the
-                    // device language.
-                    if (showAction) {
-                        status.visibility = View.GONE
-                        button.run {
-                            visibility = View.VISIBLE
-                            text = label.uppercase(Locale.ROOT)
-                            setOnClickListener(
-                                ClickDispatcher(
-                                    6,
-                                    item
-                                )
-                            )
-                        }
-                    } else {
-                        button.visibility = View.GONE
-
-                        status.run {
-                            visibility = View.VISIBLE
-                            text = label.uppercase(Locale.ROOT)
-                        }
-                    }
-
+                    bindAnnouncement(target as AnnouncementViewHolder, item, value.second)
                 }
             }
 
@@ -101,4 +69,42 @@
             }
         }
     }
+
+    private fun bindAnnouncement(
+        holder: AnnouncementViewHolder,
+        item: TimelineEventItem,
+        organizerIds: List<String>?
+    ) {
+        val event = item.seasonEvent
+        holder.titleView.text = event.description
+
+        // A null id list counts as not containing the organizer.
+        val showAction = organizerIds?.contains(event.organizerId) == true
+        // Locale.ROOT keeps the casing independent of the device language.
+        val label = event.name.uppercase(Locale.ROOT)
+
+        // Exactly one of the status label and the action button is shown.
+        if (showAction) {
+            holder.statusView.visibility = View.GONE
+            holder.actionButton.visibility = View.VISIBLE
+            holder.actionButton.text = label
+            holder.actionButton.setOnClickListener(ClickDispatcher(6, item))
+        } else {
+            holder.actionButton.visibility = View.GONE
+            holder.statusView.visibility = View.VISIBLE
+            holder.statusView.text = label
+        }
+    }
+
+    // Any kind not named here is handled as a timeline list: a List value, a TimelineView target.
+    companion object {
+        // Set<String> value, AthleteFollowTracker target.
+        const val KIND_FOLLOWED = 0
+        // String value, AthleteItemViewHolder target.
+        const val KIND_LAP_TEXT = 1
+        // Boolean value, RaceListViewHolder target.
+        const val KIND_HIGHLIGHT = 2
+        // Pair of timeline items and organizer ids as value, AnnouncementViewHolder target.
+        const val KIND_ANNOUNCEMENT = 3
+    }
 }
